The block trades screen has one check box per exchange, and the only way to narrow the list to a single exchange is to untick every other box one at a time. Each tap also starts its own filter pass, so the list redraws once per box. It would help to long-press an exchange's box to show only that exchange, leaving a single filter pass afterwards. Long-pressing the same box again, while it is the only one ticked, should tick every exchange again. The choice should be kept and saved like any other filter change.

Today `showFilters` builds one `CheckBox` per entry of `manager.getBlockSettings()`. Each box gets an `OnCheckedChangeListener` that calls `filter.setEnabled(checked)` and then `manager.startFiltering()`. Nothing else is attached to the boxes, so a long press does nothing. To see one exchange out of several, the user has to untick all the others by hand, and every untick runs its own pass.

The need comes from how the filter is built. It is a set of independent on/off flags with no way to act on the set as a whole. A "solo this exchange" action is the natural shortcut. A long press fits it because the short tap already means "toggle this one", and a long press on a check box has no other meaning.

Take three exchanges A, B and C, with A and B ticked and C not. Today, to see only B the user taps A once. That is one pass, and it works only because C happens to be off already. With five exchanges ticked it takes four taps and four passes. After the change, a long press on B finds that another exchange, A, is enabled. So it sets A off, B on and C off, redraws the boxes and runs exactly one pass. A second long press on B finds B enabled and no other exchange enabled. So it turns all three on and again runs one pass.

For the mechanics, I want to avoid calling `setChecked` on the other boxes. Each of their listeners would fire and start a pass of its own, which is the very cost I am trying to remove. Instead the new method changes the `ExchangeFilter` objects directly with `setEnabled`. That is the same call the tap listener uses, so the change is kept in the manager and saved with the other settings just as a tap would be. The method then calls `showFilters()`. That method already rebuilds the boxes from scratch and attaches the listeners only after `setChecked`, so redrawing the new states starts no pass. Finally the method calls `manager.startFiltering()` once. When that pass reports back, the existing `TradesObserver` refreshes the list as it does today.

Deciding between "solo" and "restore all" needs a first loop over the settings. It starts from the chosen filter's own `isEnabled()` and drops to false as soon as any other filter is enabled. The second loop enables a filter when that flag is true or when the filter is the chosen one. This covers the edge cases without special code. With a single exchange, a long press on a ticked box leaves it ticked, and on an unticked box it ticks it. If the chosen exchange is off while others are on, the flag is false, so it becomes the only one enabled. If everything is off, a long press on any box makes that box the only one on, which is the useful outcome.

I compare filters by identity, `filter != chosen`. The lambda captures the `ExchangeFilter` from the same `getBlockSettings()` list that the new method iterates. `showFilters` also runs again after every server reply, so the captured objects should always be the manager's current ones. This is probably safe as long as the manager hands out the same instances each time, which the tap listener already relies on when it calls `setEnabled` on its captured filter. Comparing names would be an alternative, but it would assume names are unique, and nothing here shows that they are.

The long-click listener returns true. Android then treats the press as consumed and does not also deliver the click, so the box does not flip its own state on top of the solo action. Rebuilding the layout from inside a child's listener detaches the pressed box. This is a common pattern in Android handlers, and the new box simply replaces it.

I also looked at adding a separate "all / none" control above the boxes. It would need a new label string and a new view in the layout, and both live outside this class. The long press needs neither, and it gives "all" back through the toggle anyway.

Two comments change. The comment in `showFilters` mentions only the repeated calls after server replies, and it now also covers the call after a long press. The class Javadoc and the header describe the screen's controls, so both now mention the long press. No public name changes. Other code only refers to the class itself, so nothing outside is affected.

A test should check three things. A long press on one of several enabled exchanges leaves only that exchange enabled and starts exactly one pass. A second long press on it enables every exchange. A short tap still toggles a single box and starts one pass, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user see filtered block trades and edit the filters. onResume registers this fragment
  * as callback and an observer on BlockTradesManager, draws the filter controls and starts a filter
- * pass. onPause unregisters both. Server replies and filter changes all lead to
+ * pass. onPause unregisters both. Server replies and filter changes (including a long press on
+ * an exchange box, which shows that exchange alone or all of them again) all lead to
  * manager.startFiltering. When a pass reports back, the observer copies the manager's cached list
  * into the adapter's vector.
  */
@@ -30,8 +31,9 @@
 
 /**
  * The block trades screen (drawer "blockTrades"): the trades received since login that pass the
- * filters, one check box per exchange and the minimum quantity. Filter changes are kept in
- * BlockTradesManager and saved with the other settings.
+ * filters, one check box per exchange and the minimum quantity. A long press on an exchange box
+ * leaves only that exchange enabled; a second long press on it enables every exchange again.
+ * Filter changes are kept in BlockTradesManager and saved with the other settings.
  */
 public class BlockTradesFragment extends BaseFragment implements BlockTradesCallback {
 
@@ -95,8 +97,8 @@
 
 	private void showFilters() {
 		quantityText.setText(String.valueOf(manager.getQuantity()));
-		// Rebuilt from scratch on every call, so the repeated calls after each server reply don't
-		// stack duplicate boxes.
+		// Rebuilt from scratch on every call, so the repeated calls after each server reply or
+		// long press don't stack duplicate boxes.
 		exchangesLayout.removeAllViews();
 		for (Object item : manager.getBlockSettings()) {
 			final ExchangeFilter filter = (ExchangeFilter) item;
@@ -109,8 +111,34 @@
 				filter.setEnabled(checked);
 				manager.startFiltering();
 			});
+			// Returning true consumes the press, so the box is not also toggled by a click.
+			box.setOnLongClickListener(v -> {
+				toggleOnly(filter);
+				return true;
+			});
 			exchangesLayout.addView(box);
 		}
+	}
+
+	/**
+	 * Enables only the chosen exchange, or every exchange if the chosen one is already the only
+	 * one enabled. The filters are changed directly and the boxes redrawn, so the other boxes'
+	 * listeners do not fire and a single filter pass follows.
+	 */
+	private void toggleOnly(ExchangeFilter chosen) {
+		boolean onlyChosen = chosen.isEnabled();
+		for (Object item : manager.getBlockSettings()) {
+			ExchangeFilter filter = (ExchangeFilter) item;
+			if (filter != chosen && filter.isEnabled()) {
+				onlyChosen = false;
+			}
+		}
+		for (Object item : manager.getBlockSettings()) {
+			ExchangeFilter filter = (ExchangeFilter) item;
+			filter.setEnabled(onlyChosen || filter == chosen);
+		}
+		showFilters();
+		manager.startFiltering();
 	}
 
 	/**
